The request channel spells out how a request ends in several separate places. The timeout task, the send-failure paths and the disconnect sweep share one helper driven by a true/false flag. The success-or-error choice for an answer is written out once in the normal path and again, by hand, in the failed token-refresh path. Answer decoding is a row of loose locals inside the packet handler. Each outcome should be reported in one place, so that the callbacks a request can get are easy to see and cannot drift apart. Callers must see exactly the same callbacks, with the same arguments, as today.

The channel has five ways to end a request: a server answer (success or error), a timeout, a send failure, a disconnect, and the early refusal in send when the channel is already closed. Every one except that refusal works the same way. It takes the entry out of pending under the monitor and, if it got one, calls a single callback method. The code does not say this once. It says it in several slightly different shapes.

The timeout runnable in transmit calls take itself and then onTimeout. The encoding failure and the transport's onFailed both call fail(seq, false), and disconnect calls fail(seq, true). So fail is a two-way switch on a bare boolean, and at the call site "false" tells the reader nothing about which callback fires. The refusal in send calls onDisconnected directly with the local body and cmd. That is a fourth copy of the pattern of calling a callback with a request's body and cmd.

The answer side has the same problem. onPacket decodes five values into final locals: seq, cmd, errorCode, errorMsg and body. At the end it chooses between onSuccess and onError on errorCode == 0. The token-refresh runnable repeats the onError call with the same five arguments. That runnable captures three of those locals, body, errorCode and errorMsg, only so it can make that call. If the argument order of the error report ever changes, two places must change together, and nothing ties them to each other.

I want each outcome to be reported by exactly one piece of code. For the non-answer outcomes, I'll give the class a small private enum with TIMEOUT, SEND_FAILED and DISCONNECTED. Each constant knows which callback method it calls with a Pending's body and cmd. fail(seq, boolean) becomes finish(seq, Outcome). It still calls take and reports only when the entry was still there, so the "first remover wins" rule stays in the one place that has it today. The timeout runnable, both send-failure sites and the disconnect sweep all go through finish. The refusal in send has no seq and never enters pending, so it cannot use finish. It already has the Pending it built, so it calls Outcome.DISCONNECTED.report(request). That passes the same body and cmd as before.

For answers, I'll decode into a small private static class that holds the five fields. It gets a static decode that reads the fields in the same order with the same DataInputStream calls. It also gets one method that reports the answer to a Pending: onSuccess when errorCode is 0, otherwise onError with the answer's body, the request's body and cmd, the code and the message. onPacket keeps its guard logic as it is. It reads the push and seq fields from the decoded answer. The condition for the expired token tests answer.errorCode. Both the refresh-failure branch and the normal tail hand the request to that one reporting method.

I considered a different route: keep the boolean, add a third flag for timeouts, and pull only the success/error choice into a private method of the channel. That removes less. The boolean call sites stay unreadable, and the refresh runnable still captures loose locals. An enum with one reporting method per constant fits better, because the outcomes are a fixed, closed set defined by the callback interface. A switch inside finish would work too, but it would keep the mapping away from the names. I'm also not merging answers into the enum. An answer carries data that the others lack, and it gets reported from two places for the same request kind. A value object is the natural owner of that choice.

Is the refresh-failure path unchanged? Today it always calls onError, whatever the code. But that branch is only reached when errorCode == ERR_TOKEN_EXPIRED, which is 401. 401 is not 0, so the shared method also picks onError, with the same five arguments. Take a failed refresh on an answer with seq 5, cmd 1003, code 401, message "expired" and body "x". Today it gives onError("x", requestBody, 1003, 401, "expired"). After the change it gives exactly the same.

For a normal answer, take seq 7, cmd 1003, code 0, message "" and body "ok" against a pending request with cmd 1003. Today it removes the entry under the monitor and calls onSuccess("ok", requestBody, 1003). After the change it removes the entry the same way and the answer reports onSuccess with the same values.

Decoding errors keep their current shape. An IOException from a short packet still makes onPacket return quietly, because decode throws the IOException and onPacket catches it. A negative body length still fails while the byte array is allocated, exactly as it does now. That exception was never caught here, and I'm not adding handling for it, because that would change behaviour.

Locking and timing stay as they are. Outside send's refusal, Outcome.report is called after take returns, outside the monitor, just as the callbacks are called today. The refresh runnable now captures the final answer and seq instead of the loose locals. seq stays a final local copied from the answer, so transmit(seq, request), pending.get and pending.remove still read the same value. Nothing about the wire format moves. encodeRequest stays as it is, and decode reads the answer layout from the class comment field for field. The answer class goes next to encodeRequest so that both layouts sit together at the end of the file.

The push path reads answer.cmd and answer.body and still drops pushes when there is no listener. The comment on take about removal under the monitor stays true, because every outcome except the refusal in send still goes through take or through the remove inside onPacket's synchronized block.

Nothing public changes. CSChannelCallback is still called with the same methods, and the public fields lock, listener, sender and receiver are untouched. The swap that another class makes on listener, sender and receiver is unaffected, and so are the constructor and send signatures that the kernel wrapper and the tests use. onPacket keeps its package-private signature.

The existing tests should pass unchanged, and they should pin the mapping now that it lives in one place. One case is a request that times out, which must get only onTimeout. Another is a transport onFailed, which must get onSendFailed. Another is a send after disconnect, which must get onDisconnected straight away, and a request still pending at disconnect must also get onDisconnected. There should also be an expired-token answer where refreshToken fails, which must give onError with code 401 and the server's message, and one where the refresh succeeds and the resent request is then answered with code 0, which must give onSuccess exactly once.

@@ -70,6 +70,30 @@
         }
     }
 
+    /** The ways a request can end without an answer from the server, each tied to its callback. */
+    private enum Outcome {
+        TIMEOUT {
+            @Override
+            void report(Pending request) {
+                request.callback.onTimeout(request.body, request.cmd);
+            }
+        },
+        SEND_FAILED {
+            @Override
+            void report(Pending request) {
+                request.callback.onSendFailed(request.body, request.cmd);
+            }
+        },
+        DISCONNECTED {
+            @Override
+            void report(Pending request) {
+                request.callback.onDisconnected(request.body, request.cmd);
+            }
+        };
+
+        abstract void report(Pending request);
+    }
+
     /** Guards the transport: listener, sender and receiver are swapped under it. */
     public final Object lock = new Object();
     public CSChannelListener listener;
@@ -151,7 +175,7 @@
         // quick answer finds it.
         synchronized (pending) {
             if (closed) {
-                callback.onDisconnected(body, cmd);
+                Outcome.DISCONNECTED.report(request);
                 return;
             }
             seq = nextSeq++;
@@ -168,16 +192,13 @@
             // ends as onSendFailed.
             packet = encodeRequest(seq, request.cmd, connection.getToken(), request.body);
         } catch (IOException e) {
-            fail(seq, false);
+            finish(seq, Outcome.SEND_FAILED);
             return;
         }
         timer.schedule(new Runnable() {
             @Override
             public void run() {
-                Pending timedOut = take(seq);
-                if (timedOut != null) {
-                    timedOut.callback.onTimeout(timedOut.body, timedOut.cmd);
-                }
+                finish(seq, Outcome.TIMEOUT);
             }
         }, TIMEOUT_MS, TimeUnit.MILLISECONDS);
         // The sender is read under the lock but used outside it, so the packet goes to the
@@ -193,7 +214,7 @@
 
             @Override
             public void onFailed(int code, String message) {
-                fail(seq, false);
+                finish(seq, Outcome.SEND_FAILED);
             }
         });
     }
@@ -208,38 +229,26 @@
         }
     }
 
-    private void fail(int seq, boolean disconnected) {
+    /** Ends a request with an outcome other than an answer, if nothing has ended it already. */
+    private void finish(int seq, Outcome outcome) {
         Pending request = take(seq);
         if (request != null) {
-            if (disconnected) {
-                request.callback.onDisconnected(request.body, request.cmd);
-            } else {
-                request.callback.onSendFailed(request.body, request.cmd);
-            }
+            outcome.report(request);
         }
     }
 
     void onPacket(byte[] packet) {
-        final int seq;
-        final int cmd;
-        final int errorCode;
-        final String errorMsg;
-        final byte[] body;
+        final Answer answer;
         try {
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(packet));
-            seq = in.readInt();
-            cmd = in.readInt();
-            errorCode = in.readInt();
-            errorMsg = in.readUTF();
-            body = new byte[in.readInt()];
-            in.readFully(body);
+            answer = Answer.decode(packet);
         } catch (IOException e) {
             return;
         }
+        final int seq = answer.seq;
         // Sequence 0 is a push and never touches pending; with no push listener it is dropped.
         if (seq == 0) {
             if (pushListener != null) {
-                pushListener.onPush(cmd, body);
+                pushListener.onPush(answer.cmd, answer.body);
             }
             return;
         }
@@ -250,7 +259,7 @@
                 return;
             }
             // An expired token is refreshed once and the same request sent again.
-            if (errorCode == ERR_TOKEN_EXPIRED && !request.retried && !closed) {
+            if (answer.errorCode == ERR_TOKEN_EXPIRED && !request.retried && !closed) {
                 request.retried = true;
                 // The refresh runs on the timer thread, not the transport's, and the entry stays
                 // in pending meanwhile, so timeout and disconnect still apply. If refreshToken
@@ -263,7 +272,7 @@
                         } else {
                             Pending refused = take(seq);
                             if (refused != null) {
-                                refused.callback.onError(body, refused.body, refused.cmd, errorCode, errorMsg);
+                                answer.reportTo(refused);
                             }
                         }
                     }
@@ -274,11 +283,7 @@
             // this request.
             pending.remove(seq);
         }
-        if (errorCode == 0) {
-            request.callback.onSuccess(body, request.body, request.cmd);
-        } else {
-            request.callback.onError(body, request.body, request.cmd, errorCode, errorMsg);
-        }
+        answer.reportTo(request);
     }
 
     /** Closes the channel: the transport stops and every request still waiting gets onDisconnected. */
@@ -296,7 +301,7 @@
             seqs = new ArrayList<>(pending.keySet());
         }
         for (int seq : seqs) {
-            fail(seq, true);
+            finish(seq, Outcome.DISCONNECTED);
         }
         // shutdownNow cancels the timeouts still armed, whose requests have just been reported as
         // disconnected.
@@ -325,4 +330,41 @@
         out.flush();
         return bytes.toByteArray();
     }
+
+    /** An answer or push packet, read in the layout from the class comment. */
+    private static final class Answer {
+        final int seq;
+        final int cmd;
+        final int errorCode;
+        final String errorMsg;
+        final byte[] body;
+
+        private Answer(int seq, int cmd, int errorCode, String errorMsg, byte[] body) {
+            this.seq = seq;
+            this.cmd = cmd;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+            this.body = body;
+        }
+
+        static Answer decode(byte[] packet) throws IOException {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(packet));
+            int seq = in.readInt();
+            int cmd = in.readInt();
+            int errorCode = in.readInt();
+            String errorMsg = in.readUTF();
+            byte[] body = new byte[in.readInt()];
+            in.readFully(body);
+            return new Answer(seq, cmd, errorCode, errorMsg, body);
+        }
+
+        /** Reports this answer to the request it completes: success for error code 0, otherwise error. */
+        void reportTo(Pending request) {
+            if (errorCode == 0) {
+                request.callback.onSuccess(body, request.body, request.cmd);
+            } else {
+                request.callback.onError(body, request.body, request.cmd, errorCode, errorMsg);
+            }
+        }
+    }
 }
